When an onsite message carries an environment, region or theme name that the SDK does not know, the error does not say which message it came from. When a string is missing from its parcel, the error does not say which field was absent. Make both failures name the field, and the first also the rejected value and the placement, so they can be traced. Exception types should stay the same.

The three getters pass their string straight to `valueOf` on the matching SDK type, so an unknown name surfaces as whatever that `valueOf` throws. These types are probably enums, in which case it is an IllegalArgumentException whose text gives the enum type and the missing constant, and nothing about the message that held it. `asLegacyKlarnaOnsiteMessage()` builds this class from another model, so the strings probably originate outside the app, and the placement is what somebody would need to find the bad configuration. `createFromParcel` has a similar gap: six reads end in `!!`, and each one fails with a NullPointerException that does not name the field.

For the getters I want one private helper that runs the conversion, catches IllegalArgumentException and throws a new IllegalArgumentException with the field name, the value and `placementKey`, keeping the first exception as the cause. Falling back to a default constant would be quieter, but it could show a message against the wrong environment or region and hide the mistake. Listing the accepted names in the text would be helpful too, but it would rely on these types being enums, whereas the present code only relies on `valueOf`. I leave `clientId` out of the text because the placement is enough to locate the message.

For the parcel I want a small extension on `Parcel` inside `Creator` that takes the field name and throws when `readString()` returns null. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and code that handles the present NullPointerException would stop matching. So the helper throws NullPointerException itself, with a message. The order of the reads must not move, since a parcel is read by position: three strings, the long, three strings, then the int.

Take a message with `placementKey` "pdp-top" and `environment` "moon", a name no constant has. Today `getEnvironment()` fails with the bare `valueOf` error. With the helper it fails with "Invalid environment 'moon' in onsite message for placement pdp-top", and the `valueOf` error is its cause. Likewise, if the third string in a parcel is null, the third `!!` throws today without mentioning `locale`, while the new text is "KlarnaOnsiteMessage parcel has no value for locale". A valid name still returns the same constant, and a complete parcel still yields the same object.

One limit remains: a misaligned parcel can also yield wrong strings that are not null, and those still pass through `createFromParcel`. A bad environment, region or theme is then caught only when its getter runs. Tests should pin down the message and the cause for an unknown value in each of the three getters, since a copied field name is the easy slip here. They should also check that a parcel with a null string names the right field, and that a full message survives a round trip through `writeToParcel` and `CREATOR` unchanged.

@@ -29,13 +29,30 @@
      * property of the same name.
      */
     @JvmName("environmentType")
-    fun getEnvironment(): KlarnaEnvironment = KlarnaEnvironment.valueOf(environment)
+    fun getEnvironment(): KlarnaEnvironment =
+        parseSetting("environment", environment) { KlarnaEnvironment.valueOf(it) }
 
     @JvmName("regionType")
-    fun getRegion(): KlarnaRegion = KlarnaRegion.valueOf(region)
+    fun getRegion(): KlarnaRegion =
+        parseSetting("region", region) { KlarnaRegion.valueOf(it) }
 
     @JvmName("themeType")
-    fun getTheme(): KlarnaTheme = KlarnaTheme.valueOf(theme)
+    fun getTheme(): KlarnaTheme =
+        parseSetting("theme", theme) { KlarnaTheme.valueOf(it) }
+
+    /**
+     * Converts a string field to its SDK type. An unknown value fails with an error that names
+     * the field and the placement, which the SDK's own error does not.
+     */
+    private inline fun <T> parseSetting(field: String, value: String, parse: (String) -> T): T =
+        try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid $field '$value' in onsite message for placement $placementKey",
+                e
+            )
+        }
 
     override fun describeContents(): Int = 0
 
@@ -60,15 +77,19 @@
     class Creator : Parcelable.Creator<KlarnaOnsiteMessage> {
         override fun createFromParcel(source: Parcel): KlarnaOnsiteMessage =
             KlarnaOnsiteMessage(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("clientId"),
+                source.readRequiredString("placementKey"),
+                source.readRequiredString("locale"),
                 source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readRequiredString("environment"),
+                source.readRequiredString("region"),
+                source.readRequiredString("theme"),
                 source.readInt()
             )
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw NullPointerException("KlarnaOnsiteMessage parcel has no value for $field")
 
         override fun newArray(size: Int): Array<KlarnaOnsiteMessage?> = arrayOfNulls(size)
     }
